The phone field cannot be used properly with a screen reader. The leading phone button, the clear button and the done checkmark are all drawn without a content description, and the progress spinner carries no label saying what is pending. A blind user meets two unnamed buttons and cannot tell which one empties the number.

Let callers supply a spoken label for each of these four elements, in their own language. The labels should be optional. Screens that supply none should compile unchanged and behave exactly as today, and nothing drawn on screen should change.

The field has four elements that convey something only by their picture: the leading phone icon, the clear icon, the done checkmark and the spinner. The three `Icon` calls pass `contentDescription = null`, and `CircularProgressIndicator()` is called without any arguments. The comment above the leading icon already admits that the button has no spoken label. The function offers no parameter through which a caller could supply one, so a screen cannot repair this from outside.

The two buttons suffer most. A null description is right for an icon that decorates a text saying the same thing, but here the icon is the only content of its `IconButton`. An accessibility service can report that a button is there, yet it has no name to read. The clear button makes this worse, because tapping it calls `onValueChange("")`, so a user who explores by trying the unnamed button may lose a number that was just typed.

I do not want to write English or Russian texts into this composable. It receives `label` and `placeholder` from its caller, so wording is already the caller's business, and the right words for the phone button cannot be known here at all. That button only calls `onClick`, which might open a country list on one screen and a contact picker on another. A fixed text such as "Phone" would describe the picture and not the action.

That leaves the shape of the option. Four separate nullable strings at the end of an already long parameter list would work, but they would be easy to mix up when passed by position, and every one of them is about the same concern. I prefer one small immutable data class, `AppealPhoneIconDescriptions`, with the properties `phone`, `clear`, `done` and `progress`, each defaulting to null. A caller then names only the labels it needs, and a screen that shows only the clear button has no reason to fill in `done` or `progress`.

The new parameter goes last, after `isError`, and has a default value. Call sites that pass arguments by position keep their meaning, and call sites that use names are not affected either. The default is an instance with four nulls, so the icons receive the same `contentDescription` of null that they receive now. Because it is a data class, two default instances are equal, so building the default again during recomposition does not look like a changed argument.

For the three icons the change is direct, since `Icon` already takes a nullable description. `IconButton` is clickable, and a clickable element merges the semantics of its children, so a description on the inner icon becomes the name of the button. I therefore keep the label on the icon and add no second one on the button, which could lead to the same words being read twice.

The spinner needs a different route, because `CircularProgressIndicator` has no description parameter. It does accept a modifier, so a `semantics` block that sets `contentDescription` attaches the label to the indicator itself. I build that modifier only when `progress` is not null. Otherwise I pass the plain `Modifier`, which is the default of that parameter, so an unlabelled spinner stays exactly what it is today.

Take an enabled field with `TrailingType.Clear` and the `inputText` "9161234567". At present it shows the phone button and the clear button, and both have a null description. If the caller passes "Choose country" as `phone` and "Clear number" as `clear`, the first button is announced with the former text and the second with the latter. Tapping the second still sends an empty string through `onValueChange`. If the caller passes nothing, both descriptions are null, as before.

Now take `TrailingType.Progress` with "Checking number" as `progress`. Today the spinner can be announced as a progress indicator at best, with no hint of what it is waiting for. With the label, its semantics also carry "Checking number". If the same caller has set only `phone`, then `progress` is null and the spinner gets the bare `Modifier`.

The labels must not influence what is shown. The clear button keeps its condition `enabled && inputText.isNotEmpty()`, so a `clear` label given to an empty or disabled field is simply not used, and no invisible node with that name appears. The same holds for a label whose trailing type is not the current one. The `else` branch stays empty. I also pass an empty string through as it is, because null is the documented way to say that there is no label, and quietly converting one into the other would hide a mistake in the caller.

The comments have to follow. The remark that the leading button exposes no spoken label becomes false as soon as a caller supplies one, so it should instead explain how the icon's description reaches the button. The file header and the KDoc should mention the labels, and the KDoc should say that they are optional and alter nothing on screen. The property comments should state which `TrailingType` each label belongs to, since that is what a caller needs to know when choosing which ones to fill in.

A Compose UI test should pin down four things. With `TrailingType.Clear`, text and a `clear` label, a node with that description exists, and clicking it delivers an empty string to `onValueChange`. With the same label but an empty or disabled field, no such node exists. With `phone` set, clicking the node of that name calls `onClick`. With `TrailingType.Progress`, the label is found on the spinner, and without a label no description is present. For the done checkmark I would also listen with a screen reader, because the text field may merge a passive icon into its own announcement, and that is worth hearing before choosing the wording.

@@ -3,7 +3,8 @@
  * calls onClick. The trailing slot is chosen by TrailingType. Input is shown through
  * PhoneTransformation for countryCode, which defaults to RU, whenever format checking is on or
  * some text exists. Disabled fields keep the normal text color and border color, and the
- * background color is supplied by the caller.
+ * background color is supplied by the caller. Spoken labels for the phone button and the trailing
+ * slot are supplied by the caller too, through AppealPhoneIconDescriptions, and default to none.
  */
 package sellatec.core.common.presentation.textfields
 
@@ -23,8 +24,11 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,8 +46,30 @@
 import sellatec.core.common.utils.PhoneTransformation
 
 /**
+ * Spoken labels for the icons of [AppealPhoneTextField], already localized by the caller. A null
+ * label leaves its icon without a description, which is the default for all four.
+ */
+@Immutable
+data class AppealPhoneIconDescriptions(
+    /** Says what the leading phone button does, which only the caller knows from its onClick. */
+    val phone: String? = null,
+
+    /** Names the button that empties the field. Used only with [TrailingType.Clear]. */
+    val clear: String? = null,
+
+    /** Says what the checkmark stands for. Used only with [TrailingType.Done]. */
+    val done: String? = null,
+
+    /** Says what is pending while the spinner runs. Used only with [TrailingType.Progress]. */
+    val progress: String? = null,
+)
+
+/**
  * Password and None fall through to the else branch, so they leave the trailing slot empty. Only
  * Clear depends on enabled and on the current text.
+ *
+ * The labels in iconDescriptions are optional and meant for accessibility services. They change
+ * nothing on screen, and a label whose icon is not shown at the moment is ignored.
  */
 @Composable
 fun AppealPhoneTextField(
@@ -60,6 +86,7 @@
     checkFormat: Boolean,
     enabled: Boolean,
     isError: Boolean,
+    iconDescriptions: AppealPhoneIconDescriptions = AppealPhoneIconDescriptions(),
 ) {
 
     // An empty field without format checking shows no phone mask
@@ -93,9 +120,12 @@
         placeholder = placeholder,
         leadingIcon = {
             IconButton(onClick = onClick) {
-                // The icon has no content description, so the leading button exposes no spoken
-                // label for accessibility.
-                Icon(imageVector = Icons.Filled.Phone, contentDescription = null)
+                // The button merges the semantics of its icon, so this description is read as the
+                // name of the button. Without one the button has no spoken label.
+                Icon(
+                    imageVector = Icons.Filled.Phone,
+                    contentDescription = iconDescriptions.phone
+                )
             }
         },
         trailingIcon = {
@@ -106,15 +136,31 @@
                     // feeds that string back as inputText.
                     if (enabled && inputText.isNotEmpty()) {
                         IconButton(onClick = { onValueChange("") }) {
-                            Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = iconDescriptions.clear
+                            )
                         }
                     }
                 }
                 // A static checkmark that reacts to no clicks.
-                TrailingType.Done -> Icon(imageVector = Icons.Filled.Done, contentDescription = null)
+                TrailingType.Done -> Icon(
+                    imageVector = Icons.Filled.Done,
+                    contentDescription = iconDescriptions.done
+                )
                 // An indeterminate spinner drawn inside the trailing icon slot, useful while
-                // something is pending.
-                TrailingType.Progress -> CircularProgressIndicator()
+                // something is pending. It has no description parameter of its own, so the label
+                // is attached through semantics, and only when there is one.
+                TrailingType.Progress -> {
+                    val progressDescription = iconDescriptions.progress
+                    CircularProgressIndicator(
+                        modifier = if (progressDescription != null) {
+                            Modifier.semantics { contentDescription = progressDescription }
+                        } else {
+                            Modifier
+                        }
+                    )
+                }
                 else -> Unit
             }
         },
